In the chapter list it is hard to see how far one has got. The chapter being read has only a faint tint and a bold title, and every other chapter's title looks the same, whether it was opened, skipped or not yet reached.

Give the current chapter a clear marker at the leading edge of its row, on the correct side in right-to-left layouts. Let chapters before it that have a saved page recede, both title and page number. Earlier chapters with no saved page must keep full strength, so skipped ones stand out. Later chapters and tapping stay as they are.

The row knows more about the reader's place than it shows. It has its own index, currentIndex and the saved page found for the chapter, yet the only comparison that reaches the drawing is whether the row is the selected one. That gives a background of textColor at alpha 0.1 and a bold title. Every other row gets a transparent background, a title in plain textColor and normal weight.

So the cause is a missing distinction and not a wrong one. A chapter the reader has left behind and a chapter far ahead have identical titles, and the sole hint is a small page number on the right. The tint is weak as well: at a tenth of the text colour it depends heavily on the theme behind it. Someone scrolling a long table of contents has to look for bold text to find their place.

The first question is what counts as behind. The simplest rule would be any index below currentIndex, but that is untrue for a reader who jumps ahead: the skipped chapters would fade as if they had been opened. The saved page is better evidence, because it probably means the chapter was opened at some point. I therefore require both an earlier index and a non-null readerPage. The name isBehind claims no more than that, since a saved page does not prove the chapter was finished.

Take currentIndex 4 and a chapter at index 2 whose stored page is 6, with an opaque textColor. Today its title is drawn at full strength and the number 7 at alpha 0.5. With the new condition the title goes to alpha 0.6 and the number to 0.3, still reading 7. The chapter at index 3 with no stored page gives isBehind false, so its title keeps plain textColor. Index 6 with a stored page is not below 4 either, so it keeps the full title and the 0.5 number.

The two fading values belong together. The number is already quieter than the title, at half strength, and fading only the title to 0.6 would bring the two almost level. Using 0.3 for the number keeps the one-to-two relation for an opaque text colour. For the title I multiply by textColor.alpha instead of setting 0.6 outright, because a theme with a translucent text colour could otherwise get a title that is stronger behind the reader than ahead. In the branch that does not fade I pass textColor untouched, so those titles cannot shift even slightly.

For the marker I considered a narrow extra child at the start of the Row. That would disturb the layout: the Row distributes its children with SpaceBetween and the title takes a weight, so an extra child would push the title inwards on the current row only, or else need a blank spacer on all the others. Drawing into the existing 12 dp padding avoids this. The bar starts 4 dp from the edge and is 3 dp wide, so it ends at 7 dp and leaves 5 dp before the title.

The row is clipped to rounded corners, most likely, given the helper it goes through, so a bar flush with the edge and running the full height could lose its ends. I inset it 8 dp at top and bottom and round it by half its width. The row has 12 dp of vertical padding on each side plus a line of text, so the remaining height is always positive. The drawing goes after the background and before the clickable, which puts the bar over the tint and lets the press indication appear over both.

Unlike padding or Row arrangement, raw drawing coordinates do not mirror by themselves, so right-to-left has to be handled explicitly. At a density of 2 and a row width of 1000 pixels, the bar is 6 pixels wide with an 8 pixel inset. Left to right it begins at x = 8; right to left it begins at 1000 - 8 - 6 = 986, which leaves the same 8 pixel gap on the other side. The draw scope already supplies layoutDirection, so no composition local has to be read.

A few inputs deserve thought. If currentIndex is 0, no index is below it and nothing fades. If it is negative because no chapter is open, no valid row is selected or behind, so there is no bar and no fading. A stored page of 0 still counts as a saved page, because the test is for null and not for a positive number. The current chapter can never be behind, since its index is not less than itself.

The constructor and the click action stay as they are, so callers need no change. Tests should pin the fading rule with an earlier chapter with a page, an earlier one without, the current one and a later one with a page, including a stored 0. A screenshot check of the selected row in both layout directions would cover the bar. The header comment describes what the row highlights, so it has to mention the bar and the faded rows too.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of a lazy chapter list. The row highlights the chapter at currentIndex and shows
+ * Draws one row of a lazy chapter list. The row highlights the chapter at currentIndex with a tint,
+ * a bar at its leading edge and a bold title. Earlier chapters that have a saved page are faded;
+ * earlier ones without a page keep full strength, so skipped chapters stand out. The row also shows
  * the saved reader page for that chapter, if progressMap has one. The page is looked up in
  * progressMap by the chapter's content source. A tap on the row runs a ChapterClickAction built
  * from the page, the map, the chapter, onChapterClick and context.
@@ -19,9 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.welrolor.minimalreader.data.BookChapter
@@ -35,6 +42,28 @@
     val context: Context
 ) : ItemContentFunction {
 
+    // Draws a rounded vertical bar at the leading edge of the current chapter's row. The bar lies
+    // inside the row's padding, so it does not move the title.
+    private fun Modifier.currentChapterBar(visible: Boolean): Modifier {
+        if (!visible) return this
+        return this.drawBehind {
+            val barWidth = 3.dp.toPx()
+            val edgeInset = 4.dp.toPx()
+            // Keeps the ends of the bar clear of the row's rounded corners.
+            val verticalInset = 8.dp.toPx()
+            // Draw coordinates are not mirrored, so the leading edge is worked out here.
+            val left =
+                if (layoutDirection == LayoutDirection.Ltr) edgeInset
+                else size.width - edgeInset - barWidth
+            drawRoundRect(
+                color = textColor,
+                topLeft = Offset(left, verticalInset),
+                size = Size(barWidth, size.height - 2 * verticalInset),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val isSelected = index == currentIndex
@@ -47,6 +76,9 @@
             // alike, the first in the map's iteration order wins.
             exact ?: progressMap.entries.firstOrNull { StringUtils.normalize(it.key) == StringUtils.normalize(chapter.contentSrc) }?.value
         }
+        // Position alone is not enough: a chapter that was jumped over has no saved page and must
+        // not look as if it had been opened.
+        val isBehind = index < currentIndex && readerPage != null
         // Keyed on all its inputs, so the click action is rebuilt only when one of them changes
         // and keeps the same instance otherwise.
         val onClick = remember(readerPage, progressMap, chapter, onChapterClick, context) {
@@ -57,6 +89,7 @@
                 if (isSelected) textColor.copy(alpha = 0.1f)
                 else Color.Companion.Transparent
             )
+            .currentChapterBar(visible = isSelected)
             .clickable(onClick = onClick)
             .padding(12.dp, 12.dp)
         Row(
@@ -68,7 +101,8 @@
             // right edge.
             Text(
                 text = chapter.title,
-                color = textColor,
+                // Scales the colour's own alpha, so a translucent textColor never gets stronger.
+                color = if (isBehind) textColor.copy(alpha = textColor.alpha * 0.6f) else textColor,
                 fontSize = 15.sp,
                 fontWeight = if (isSelected) FontWeight.Companion.Bold else FontWeight.Companion.Normal,
                 modifier = Modifier.Companion.weight(1f).padding(end = 12.dp)
@@ -79,7 +113,8 @@
                 // "1".
                 Text(
                     text = (readerPage + 1).toString(),
-                    color = textColor.copy(alpha = 0.5f),
+                    // Fades along with the title, so the number stays the quieter of the two.
+                    color = textColor.copy(alpha = if (isBehind) 0.3f else 0.5f),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Companion.Bold
                 )
